Every service that goes through the async match, match update, sync match and work-add action paths always leaves with considerAfter forced to zero. A caller that wants the services in one request held back has no way to say so: it would have to rebuild or patch every ServiceEntry after mapping. These four paths should let the caller choose the considerAfter value that the reset step writes, while the existing calls keep producing zero exactly as now. A negative value should be refused up front, before anything is mapped. The reject path is not part of this.

Four of the builders in this class share the same tail. After the mapper fills the space entry, a loop walks the service map and calls `setConsiderAfter(0L)` and `setProperties(new HashMap<>())` on each value. The builders are `createMatchRequestAsync`, `createMatchUpdateAsync`, `createWorkActionEntry` and `createMatchRequestSync`. The mapper configurations skip both properties on purpose, so the loop is the only place where considerAfter gets a value. That value is hard-coded to zero.

A caller that wants a different considerAfter for the services of one request has no way in. The loop runs inside the builder and the entry is returned straight after it. The caller would have to walk `getServiceMap()` a second time and overwrite what the builder just wrote. That duplicates the loop outside the class, and it has to repeat each path's own rule about null values. The natural owner of the value is the loop that already writes it.

The smallest change that fits is a second public overload of each of the four builders. The overload takes a trailing `long considerAfter`, and its loop writes that value instead of the literal. The existing signatures stay and delegate with `0L`. Callers that use the three-argument forms today, such as the async and sync tests that build entries through this class, compile unchanged and get exactly what they get now.

I considered folding the four loops into one shared helper at the same time. That would change behaviour. The async, sync and work-action loops dereference every value, so a null ServiceEntry there throws a NullPointerException. The update loop checks `serviceEntry != null` and leaves nulls in the map untouched. A single helper would have to pick one of these or take a flag. Either way the change would alter results that are not part of this task. So each loop stays where it is and keeps its own null handling. Only the written value changes.

I also thought about letting the mapper write considerAfter, the way the reject mapper's service property map does with `map().setConsiderAfter(0L)`. That constant is fixed when the PropertyMap is configured, and the mappers are static and shared. A per-call value cannot live there. The loop after mapping is the only per-call hook, so the value belongs there.

The reject path stays out of scope. `createMatchReject` has no loop at all; its mapper writes zero during mapping. Adding a considerAfter there would mean a new post-mapping walk over the reject's services, and I would first have to check that the reject entry exposes its service map the same way. Rejects probably have no use for a deferred service anyway. The task names only the four request paths.

A negative considerAfter is refused at the top of each new overload, before any preset or mapping happens. Zero is the established default, and a negative value is most likely a caller mistake rather than a meaningful request. Failing before the entry is built means no half-filled entry is ever produced. A small private `requireValidConsiderAfter` throws `IllegalArgumentException` with the message "considerAfter must not be negative: " followed by the value. The delegating overloads pass `0L`, which passes the check, so the old entry points can never throw it.

The check sits right after the opening of each overload and ahead of the presets. The ordering inside the builders is otherwise untouched. The presets of workId, correlationId and template flag happen first, then the mapper and its `validate()`, then the loop. A ValidationException from `validate()` still fires before the loop, as it does now.

For a concrete case, take an async REST match with services under keys 1 and 2, each with attributes. Through today's `createMatchRequestAsync(workId, correlationId, match)`, both ServiceEntry values end with considerAfter 0 and each gets its own empty properties map. Through the new four-argument call with `5000L`, both end with considerAfter 5000 and still get separate empty maps. Through the four-argument call with `-1L`, the builder throws "considerAfter must not be negative: -1" and no mapping runs.

For the update path, take a MatchUpdateRequest whose mapped service map holds a non-null entry at key 1 and a null at key 3. With `200L`, key 1 gets considerAfter 200 and a fresh map. Key 3 stays null because the existing `serviceEntry != null` guard is kept. On the async, sync and work-action paths a null value still throws, exactly as those loops do now.

One comment in the async loop says the loop "forces zero". With a caller-chosen value that is no longer true, so it has to say that the loop writes the requested considerAfter, which is zero unless the caller asks otherwise. The remark that no two entries share one properties map still holds and stays. The comments in the mapper configurations say the skipped properties stay at ServiceEntry's defaults until the loop after mapping sets them, and that remains accurate. The Javadoc on the mapper fields says only REJECT_MAPPER writes considerAfter during mapping. The new value is written after mapping, so that statement stays correct too.

The work-action builder deserves a note. Its SYNC_MAPPER pair is matched implicitly, and a same-named source property can replace presets. If the sync REST model had a considerAfter on the services themselves, the implicit Service to ServiceEntry match would still be governed by the explicit Service PropertyMap, which skips considerAfter. So the loop remains the single writer on that path as well, and the new parameter is the only source of the value.

Tests should pin several things down. The three-argument forms still yield zero on every service. Each four-argument form writes the given value to every mapped service and still gives each service a distinct empty properties map, which can be checked with an identity comparison. The update form leaves a null service value null. A negative argument throws IllegalArgumentException before anything else can fail: a request with a null workId and a negative value should surface the argument error, not a mapping problem. The sync and work-action forms should be covered separately, because they share SYNC_MAPPER but reach the loop through different entries.

Javadoc on each pair of overloads states that the old form is the new one with zero, and that the new one stamps the value on every mapped service while properties are still reset. That keeps the contract readable without walking the loop. The four method names stay the same, so nothing that calls them by name has to move.

@@ -85,8 +85,23 @@
         return queryRR;
     }
 
+    /**
+     * Same as the overload taking a considerAfter value, with zero written on every mapped service.
+     */
     public static MatchRequestAsync createMatchRequestAsync(String workId, String correlationId,
                                                             com.jaltatia.ingensg.ce.wa.imrest.common.model.MatchRequestAsync match) {
+        return createMatchRequestAsync(workId, correlationId, match, 0L);
+    }
+
+    /**
+     * Maps the REST async match request and writes the given considerAfter on every mapped service.
+     * Properties are still reset to a fresh empty map per service. A negative considerAfter is
+     * refused before anything is mapped.
+     */
+    public static MatchRequestAsync createMatchRequestAsync(String workId, String correlationId,
+                                                            com.jaltatia.ingensg.ce.wa.imrest.common.model.MatchRequestAsync match,
+                                                            long considerAfter) {
+        requireValidConsiderAfter(considerAfter);
 
         final MatchRequestAsync spMatchRequestAsync = new MatchRequestAsync();
         spMatchRequestAsync.setWorkId(workId);
@@ -106,18 +121,33 @@
             for (Entry<Integer, ServiceEntry> entry : serviceMap.entrySet()) {
                 final ServiceEntry serviceEntry = entry.getValue();
                 // The mapper only skips considerAfter and properties, so they would keep whatever
-                // a new ServiceEntry starts with. This loop forces zero and a fresh empty map on
-                // each entry, so no two entries share one properties map. Every value in the
-                // service map must be non-null here.
-                serviceEntry.setConsiderAfter(0L);
+                // a new ServiceEntry starts with. This loop writes the requested considerAfter
+                // (zero unless the caller asks otherwise) and a fresh empty map on each entry, so
+                // no two entries share one properties map. Every value in the service map must be
+                // non-null here.
+                serviceEntry.setConsiderAfter(considerAfter);
                 serviceEntry.setProperties(new HashMap<>());
             }
         }
         return spMatchRequestAsync;
     }
 
+    /**
+     * Same as the overload taking a considerAfter value, with zero written on every mapped service.
+     */
     public static MatchUpdate createMatchUpdateAsync(String workId, String correlationId,
                                                      MatchUpdateRequest matchUpdate) {
+        return createMatchUpdateAsync(workId, correlationId, matchUpdate, 0L);
+    }
+
+    /**
+     * Maps the REST match update and writes the given considerAfter on every non-null mapped
+     * service. Properties are still reset to a fresh empty map per service. A negative
+     * considerAfter is refused before anything is mapped.
+     */
+    public static MatchUpdate createMatchUpdateAsync(String workId, String correlationId,
+                                                     MatchUpdateRequest matchUpdate, long considerAfter) {
+        requireValidConsiderAfter(considerAfter);
         final MatchUpdate spMatchUpdate = new MatchUpdate();
         spMatchUpdate.setWorkId(workId);
 
@@ -134,7 +164,7 @@
                 final ServiceEntry serviceEntry = entry.getValue();
                 // Null values stay in the map untouched.
                 if (serviceEntry != null) {
-                    serviceEntry.setConsiderAfter(0L);
+                    serviceEntry.setConsiderAfter(considerAfter);
                     serviceEntry.setProperties(new HashMap<>());
                 }
             }
@@ -159,6 +189,17 @@
      * Builds a synchronous work-add action entry from the sync match request
      */
     public static WorkActionEntry createWorkActionEntry(String workId, String requestId, MatchRequestSync match) {
+        return createWorkActionEntry(workId, requestId, match, 0L);
+    }
+
+    /**
+     * Builds the synchronous work-add action entry and writes the given considerAfter on every
+     * mapped service. Properties are still reset to a fresh empty map per service. A negative
+     * considerAfter is refused before anything is mapped.
+     */
+    public static WorkActionEntry createWorkActionEntry(String workId, String requestId, MatchRequestSync match,
+                                                        long considerAfter) {
+        requireValidConsiderAfter(considerAfter);
         final WorkActionEntry workActionEntry = new WorkActionEntry();
         workActionEntry.setActionType(ActionType.WORK_ADD.name());
         workActionEntry.setWorkId(workId);
@@ -177,16 +218,32 @@
             for (Entry<Integer, ServiceEntry> entry : serviceMap.entrySet()) {
                 final ServiceEntry serviceEntry = entry.getValue();
                 // Every value in the service map must be non-null here.
-                serviceEntry.setConsiderAfter(0L);
+                serviceEntry.setConsiderAfter(considerAfter);
                 serviceEntry.setProperties(new HashMap<>());
             }
         }
         return workActionEntry;
     }
 
+    /**
+     * Same as the overload taking a considerAfter value, with zero written on every mapped service.
+     */
     public static com.jaltatia.ingensg.wa.common.im.space.entries.MatchRequestSync createMatchRequestSync(String workId,
                                                                                          String correlationId,
                                                                                          MatchRequestSync match) {
+        return createMatchRequestSync(workId, correlationId, match, 0L);
+    }
+
+    /**
+     * Maps the REST sync match request and writes the given considerAfter on every mapped service.
+     * Properties are still reset to a fresh empty map per service. A negative considerAfter is
+     * refused before anything is mapped.
+     */
+    public static com.jaltatia.ingensg.wa.common.im.space.entries.MatchRequestSync createMatchRequestSync(String workId,
+                                                                                         String correlationId,
+                                                                                         MatchRequestSync match,
+                                                                                         long considerAfter) {
+        requireValidConsiderAfter(considerAfter);
 
         final com.jaltatia.ingensg.wa.common.im.space.entries.MatchRequestSync matchRequestSync =
             new com.jaltatia.ingensg.wa.common.im.space.entries.MatchRequestSync();
@@ -203,11 +260,20 @@
             for (Entry<Integer, ServiceEntry> entry : serviceMap.entrySet()) {
                 final ServiceEntry serviceEntry = entry.getValue();
                 // Every value in the service map must be non-null here.
-                serviceEntry.setConsiderAfter(0L);
+                serviceEntry.setConsiderAfter(considerAfter);
                 serviceEntry.setProperties(new HashMap<>());
             }
         }
         return matchRequestSync;
+    }
+
+    /**
+     * Refuses a negative considerAfter before any entry is built or mapped.
+     */
+    private static void requireValidConsiderAfter(long considerAfter) {
+        if (considerAfter < 0L) {
+            throw new IllegalArgumentException("considerAfter must not be negative: " + considerAfter);
+        }
     }
 
     /**
